Leaving the collection text editor always pops the "exit edit" confirmation, even when nothing was typed or the text was changed back to what it was. The prompt should only appear when there are unsaved edits. Otherwise the screen should simply close, so a quick look does not cost an extra tap.

Today the back key handler in onKeyDown and the relativeLayout click listener both build a ConfirmDialog unconditionally, and only its confirm callback calls finish(). The screen already tracks whether the user has edited anything. afterTextChanged compares the editor contents with originalText and stores the result as the selected state of titleText, and the save handler reads that state back. The two exit paths ignore it. So opening the editor and pressing back right away still asks whether to abandon edits that do not exist.

The fix is to consult the same dirty flag before showing the dialog. Because both exit paths need the identical check and the identical dialog, I move that logic into one private helper, confirmExit(). If titleText is not selected, it calls finish() directly. Otherwise it shows the existing dialog with the same text and confirm behaviour. Adding a separate boolean field would duplicate the flag the save handler already trusts, so I keep titleText's selected state as the single source of truth. onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed in both cases. The only difference is whether finish() runs immediately or after confirmation.

Edge cases follow from how the flag is computed. If the user types "ab" after loading "a" and then deletes the "b", afterTextChanged sees the text equal originalText again, the flag clears, and back closes without a prompt. When originalText is null, the field starts empty and Objects.equals(null, "") is false. Any edit, even one cleared back to empty, therefore counts as changed and keeps the prompt, which is the cautious outcome. The header comment that says both exits always ask for confirmation becomes false, so I update it, along with the comment beside return true.

For example, loading "hello" and pressing back now shows the dialog, and after the change the activity just finishes. Loading "hello", typing "hello!" and pressing back shows the dialog both before and after. A test should pin exactly these two outcomes for both the back key and the relativeLayout click.

@@ -3,8 +3,8 @@
  * and write it back. initData loads the message and its starting text. The text watcher compares
  * each edit with that text and marks the title view selected when they differ. The title view's
  * click listener only saves while it is selected. Saving updates the message in the database,
- * posts a MidRecord event and closes, while the back key and the relativeLayout view ask for
- * confirmation before closing.
+ * posts a MidRecord event and closes, while the back key and the relativeLayout view close at once
+ * when nothing was edited and otherwise ask for confirmation before closing.
  */
 package com.daldeLia.telegram.module.user.collection;
 
@@ -102,14 +102,7 @@
             finish();
         });
 
-        binding.relativeLayout.setOnClickListener(v -> {
-
-            // 显示取消的提示对话框
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            ConfirmDialog.setTexts$default(dialog, getString(R.string.exit_edit_tip), null, 2, null).setOnConfirmListener(v1 -> {
-                finish();
-            }).show();
-        });
+        binding.relativeLayout.setOnClickListener(v -> confirmExit());
     }
 
     @Override
@@ -119,14 +112,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            ConfirmDialog.setTexts$default(dialog, getString(R.string.exit_edit_tip), null, 2, null).setOnConfirmListener(v1 -> {
-                finish();
-            }).show();
-            // Returning true consumes the back key, so the activity closes only when the dialog is
-            // confirmed.
+            confirmExit();
+            // Returning true consumes the back key; the activity closes at once when nothing was
+            // edited, otherwise only when the dialog is confirmed.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes directly when the text equals the loaded one, otherwise asks before discarding edits.
+     */
+    private void confirmExit() {
+        // 没有修改时直接退出
+        if (!binding.titleText.isSelected()) {
+            finish();
+            return;
+        }
+
+        // 显示取消的提示对话框
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        ConfirmDialog.setTexts$default(dialog, getString(R.string.exit_edit_tip), null, 2, null).setOnConfirmListener(v1 -> {
+            finish();
+        }).show();
+    }
 }
